The settings screen can only be reached as a plain list: another screen that wants to send the user straight to, say, "Data Usage" has no way to do so, and must open the list and leave the user to tap again. It should be possible to start the settings screen with the same "option" position that the preference screen already understands, and have that category open directly on top of the list, so Back still lands on the list. Unknown positions should be ignored. Starting the screen without a position, as the main navigation does today, must behave exactly as now.

Today onCreate builds the three CategoryItem entries by hand, hands them to IconListAdapter, and installs a click listener whose switch has three arms. Each arm does the same three things: build an Intent for PreferenceActivity, put the tapped position under "option", and start it. The only way into a category is a tap. The launching intent's extras are never read.

The feature needs a second route into a category, from the launching intent. That route must do exactly what a tap does. If I add it next to the existing switch, I end up with a fourth copy of the same intent-building code. So the first step is to pull that logic into one openCategory method that takes a position. The tap listener and the new start-up path both call it. The three identical switch arms collapse into a single call, and the behaviour for taps does not change: position 1 still starts PreferenceActivity with option 1.

The list also needs one source of truth for which positions exist. Today that knowledge is split. The three items.add calls fix the order, and the switch cases 0, 1 and 2 repeat it. For the start-up path I must check a position coming from outside, so I need a bound. I move the titles and icons into two parallel static arrays, CATEGORY_TITLES and CATEGORY_ICONS. The list is built by looping over them, and isKnownCategory checks 0 <= position < CATEGORY_TITLES.length. The order stays "User", "Data Usage", "About & Help", so positions 0, 1 and 2 mean what they meant before. PreferenceActivity probably switches on those same values, and that is why the order must not move. The comment above the table says so.

I considered a different design: a switch on the incoming extra that mirrors the click switch. That doubles the problem instead of removing it. I also considered a small class holding title, icon and position. CategoryItem already pairs title and icon and is shared with IconListAdapter, so a parallel table is the least intrusive option. The arrays are private, because nothing outside needs them.

For the extra key I reuse "option", and give it a public constant, EXTRA_OPTION, for callers to use. It is the key PreferenceActivity already reads, so a caller passes the same value it would see there. The value sent to PreferenceActivity keeps exactly that key and the same int position. Anything PreferenceActivity reads from the intent is unchanged, and no stored format or setting is touched.

The start-up path reads getIntent().getIntExtra(EXTRA_OPTION, -1). If the result is a known category, it calls openCategory right after the list and listener are set up. Because SettingsActivity has already been created, the preference screen opens on top of it. Pressing Back from the preference screen then returns to the settings list, which is what a user expects from a nested settings screen. I only do this when savedInstanceState is null. Otherwise a recreated settings screen, after a rotation for example, would fire the category a second time and stack a duplicate preference screen.

For invalid input, -1 covers the case where no extra is present, and -1 fails isKnownCategory, so nothing extra happens. The main navigation starts the screen with a bare Intent, and the settings-profile test opens it with no extras. Both fall into this case and see exactly today's behaviour. A value like 7 is outside the table and is ignored, just as today. An extra stored under "option" with a non-int type makes getIntExtra return the default -1, so it is ignored as well rather than crashing.

openCategory itself also rejects unknown positions. Today the click switch silently starts nothing for any position other than 0, 1 and 2. The adapter only ever has three rows, so a tap cannot actually produce such a position, but keeping the guard inside the one method that starts PreferenceActivity means neither caller can pass something PreferenceActivity does not understand.

Some comments become false and need mending. The file header says taps are the only route, and now a launching extra is one too. The field comment says optionIntent is set "in each click", and now it is assigned in openCategory. The comment above the list mentions "the order of the items", and it now belongs to the table. The comment inside onItemClick describes three identical cases that no longer exist. The static block enabling vector drawables stays as it is, because the icons are the same drawables.

To make it concrete, take a start with no extras. Under the present lines the list shows three rows and nothing else starts. Under the new lines, requested is -1, isKnownCategory(-1) is false, and again only the list shows. Now take a start with "option" set to 2. Under the present lines the extra is ignored and the user sees the list. Under the new lines the list is built, then openCategory(2) starts PreferenceActivity with option 2, which is the "About & Help" screen shown over the list. A tap on row 0 gives PreferenceActivity with option 0 both before and after.

A test should pin down several things. Starting with option 1 opens PreferenceActivity whose intent carries "option" equal to 1. Starting with no extra, with -1, or with 3 opens nothing beyond the list. Recreating the activity with a saved state does not start a second PreferenceActivity. Tapping each row still starts PreferenceActivity with the row's position. The adapter still receives three items in the order "User", "Data Usage", "About & Help".

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of three settings categories and opens the matching preference screen when
- * one is tapped. onCreate builds CategoryItem entries with icons, shows them through
+ * one is tapped, or straight away when the activity is started with an "option" extra naming one
+ * of them. onCreate builds CategoryItem entries with icons from one table, shows them through
  * IconListAdapter, and sends each tap to PreferenceActivity with the tapped position as the
  * "option" extra. The Up button in the action bar acts like the back key.
  */
@@ -33,8 +34,26 @@
     }
 
     /**
-     * settingsList and optionIntent are set in onCreate and in each click, and are not read
-     * anywhere else in this class.
+     * Extra that carries a category position, both into PreferenceActivity and, optionally, into
+     * this activity to open that category directly.
+     */
+    public static final String EXTRA_OPTION = "option";
+
+    /**
+     * The categories in list order. A category's index in these arrays is its position in the
+     * list and the value passed as EXTRA_OPTION, so both arrays must keep the same length and
+     * order.
+     */
+    private static final String[] CATEGORY_TITLES = {"User", "Data Usage", "About & Help"};
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_user_account,
+            R.drawable.ic_data_usage,
+            R.drawable.ic_help
+    };
+
+    /**
+     * settingsList is set in onCreate and optionIntent in openCategory; neither is read anywhere
+     * else in this class.
      */
     ListView settingsList;
     Intent optionIntent;
@@ -51,13 +70,13 @@
 
         settingsList = (ListView) findViewById(R.id.setting_list);
 
-        // The order of the items sets their positions: "User" is 0, "Data Usage" is 1 and "About &
+        // The order of the table sets the positions: "User" is 0, "Data Usage" is 1 and "About &
         // Help" is 2, and these are the values passed as "option".
         ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
 
-        items.add(new CategoryItem("User", R.drawable.ic_user_account));
-        items.add(new CategoryItem("Data Usage", R.drawable.ic_data_usage));
-        items.add(new CategoryItem("About & Help", R.drawable.ic_help));
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            items.add(new CategoryItem(CATEGORY_TITLES[i], CATEGORY_ICONS[i]));
+        }
 
         IconListAdapter settingsListAdapter = new IconListAdapter (getBaseContext(), R.layout.item_setting_activity_list, items);
         settingsList.setAdapter(settingsListAdapter);
@@ -65,31 +84,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // All three cases build the same intent and differ only in the position they pass,
-                // so a tap at position 2 starts PreferenceActivity with option 2. Any other
-                // position starts nothing.
-                switch (position) {
-                    case 0:
-                        optionIntent = new Intent(getBaseContext(), PreferenceActivity.class);
-                        optionIntent.putExtra("option", position);
-                        startActivity(optionIntent);
-                        break;
-                    case 1:
-                        optionIntent = new Intent(getBaseContext(), PreferenceActivity.class);
-                        optionIntent.putExtra("option", position);
-                        startActivity(optionIntent);
-                        break;
-                    case 2:
-                        optionIntent = new Intent(getBaseContext(), PreferenceActivity.class);
-                        optionIntent.putExtra("option", position);
-                        startActivity(optionIntent);
-                        break;
-                }
+                // Every category opens the same PreferenceActivity with its own position, so a
+                // tap at position 2 starts it with option 2.
+                openCategory(position);
             }
         });
 
+        // A caller may name a category up front. Only the first creation forwards, so that a
+        // recreated screen, after rotation for instance, does not open the category again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPTION, -1);
+            if (isKnownCategory(requested)) {
+                openCategory(requested);
+            }
+        }
+
     }
 
+
+    /**
+     * Returns whether position names one of the categories in the list.
+     */
+    private boolean isKnownCategory(int position) {
+        return position >= 0 && position < CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Starts PreferenceActivity for the category at position, passing the position as
+     * EXTRA_OPTION. A position outside the list starts nothing.
+     */
+    private void openCategory(int position) {
+        if (!isKnownCategory(position)) {
+            return;
+        }
+        optionIntent = new Intent(getBaseContext(), PreferenceActivity.class);
+        optionIntent.putExtra(EXTRA_OPTION, position);
+        startActivity(optionIntent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
